A row whose item has no status still shows an empty status line. That blank line keeps its height and leaves a gap under the name. Screens that never assign a status should be able to collapse that line. Existing screens should keep today's layout unless they opt in.

Today bindView writes an empty string into mTvStatus when mItem.getStatus() is null, and never touches the view's visibility. The empty TextView stays in the layout and probably keeps its full line height. So a row with no status looks like a row whose status failed to load, with the name sitting higher than it needs to. The presenters build these rows in different ways. The add screen enables the flip and the menu. The details and edit screens use the bare constructor. So a per-row option fits the class's existing pattern better than a layout change, which would affect every screen at once.

I'll add a chainable setter next to withMenu and withFlipCheckOnSelect, backed by a boolean field that defaults to false. With the default, bindView keeps the view VISIBLE with an empty string, exactly as now, so the details, edit and add presenters see no difference until they opt in. I'd rather not hide the line unconditionally. Some layouts may rely on the status line's height to keep rows evenly sized, and changing that for every caller is not what anyone has asked for.

bindView now sets the status view's visibility on every pass, VISIBLE or GONE, in the same way it already sets mPnlMenu's visibility. A recycled holder that was collapsed for one row is therefore shown again for the next row that has a status, and unbindView needs no extra reset. Only a null status counts as missing. A non-null status with an empty title is still shown as it is, because its getTitle result is not second-guessed here. A test should cover four cases. A null status with the option on gives GONE. A null status with it off gives VISIBLE and "". A present status gives VISIBLE either way. The last case binds a holder first with a null-status row and then with a status row.

For example, take an item with a null status and the option left off. Today and afterwards the row shows "" in a visible status line. With withHideMissingStatus(true), the same item gives a GONE status line. An item whose status has the title "Done" shows "Done", visible, in every case.

@@ -43,6 +43,11 @@
     private final EventListItem mItem;
 
     private boolean mHasMenu;
+    /**
+     * When set, a row whose item has no status collapses the status line instead of keeping an
+     * empty one that still takes up its height.
+     */
+    private boolean mHideMissingStatus;
     private boolean mFlipCheckOnSelect;
     /**
      * Set on every selection write and cleared by the bindView that plays the flip, so a plain
@@ -69,8 +74,12 @@
         Context context = holder.itemView.getContext();
         String name = mItem.getListItem().getName();
         holder.mTvName.setText(name);
-        // A null status shows as an empty string rather than a title.
-        holder.mTvStatus.setText(mItem.getStatus() == null ? "" : mItem.getStatus().getTitle());
+        // A null status shows as an empty string rather than a title, and the status line is
+        // collapsed when hiding a missing status is enabled. Visibility is set on every bind
+        // because holders are recycled across rows.
+        boolean hasStatus = mItem.getStatus() != null;
+        holder.mTvStatus.setText(hasStatus ? mItem.getStatus().getTitle() : "");
+        holder.mTvStatus.setVisibility(hasStatus || !mHideMissingStatus ? View.VISIBLE : View.GONE);
         holder.mPnlMenu.setVisibility(mHasMenu ? View.VISIBLE : View.GONE);
         Palette palette = PaletteHolder.getPalette();
         // Colours are read from the shared palette on every bind, so a palette change shows on the
@@ -184,6 +193,11 @@
         return this;
     }
 
+    public EventListItemViewModel withHideMissingStatus(boolean hide) {
+        mHideMissingStatus = hide;
+        return this;
+    }
+
     public EventListItem getItem() {
         return mItem;
     }
